When the emoji panel test fails, the failure rarely says what went wrong. An unexpected emoji-list response, an empty message page or a missing message field each end in a bare NullPointerException or an index error. A renamed or still-empty panel list does the same. So does a tap on a grid position that does not exist, or an add tile that opens no picker. Each of these should fail with a message that names the step and includes the server response or the grid state. The checks themselves must stay as strict as they are now.

This test drives the emoji panel and checks each step twice: on the server through myEmojis and lastSent, and on the panel through shownEmojis. Every one of these helpers assumes the happy path. When an assumption breaks, the exception that comes out tells you nothing about which assumption it was.

Take myEmojis first. It reads "data" from the response. If that is an array it uses it. Otherwise it calls getAsJsonObject and then getAsJsonArray("list"). A response without "data" makes data.isJsonArray() throw a NullPointerException. A data object without a "list" key gives a null array, and the for loop then throws a NullPointerException. An entry without "url" makes get return null, and the getAsString call on it throws a NullPointerException. None of these failures include the response. For example, if "data" is absent, the error today is an NPE on the line that calls isJsonArray, and nothing more. I want both accepted shapes to keep working exactly as they do. Anything else should throw an IllegalStateException that quotes the whole response, so a wrong shape can be read straight from the message.

lastSent has the same weakness, and its own comment admits it: an empty data array makes get(-1) throw. Today, a peer with no message from 10001 yet gives an index-out-of-bounds error about index -1. With the change it gives "no message with 10001 yet:" followed by the response. A missing or non-array "data" gets the same treatment. The comment has to change, because it will no longer describe get(-1) as the failure.

The callers read fields from that message with get("content").getAsString() and get("type").getAsString(). If the server leaves a field out, that is another NPE. I would rather route both reads through a small helper that throws with the field name and the message object. Then a "sent as emoji" wait that fails on a missing type shows the message it was looking at. The comparisons stay the same: the regex on content, equality of "emoji" with type, and equality of the added URL with content.

One point needs care. These helpers run inside waitFor lambdas, and whether waitFor retries on an exception or gives up is defined elsewhere. Both the old and new failures are RuntimeExceptions, NullPointerException and IndexOutOfBoundsException before and IllegalStateException after. So the retry behaviour is probably unchanged, though that still has to be checked against waitFor. I deliberately do not use AssertionError inside these helpers, because an Error may be treated differently from an Exception by a polling loop. For the same reason I do not turn an empty page into an empty result. That would quietly change what the conditions mean.

shownEmojis reads the private customEmojis field by reflection. Its comment promises a renamed field as IllegalStateException and a wrong element type as ClassCastException. The first is true, but the wrapped IllegalStateException has no message of its own. The second is only a bare cast failure. The comment also leaves out a third case that matters more here: a null field, for instance before the panel has loaded. That case gives an NPE in the for loop. I plan to check that the field holds a List and that each element is an EmojiItem. Each failure becomes an IllegalStateException that names the field and the actual class found. Once the explicit check is in, the unchecked cast and its suppression are no longer needed. The comment must then say that all three cases surface as IllegalStateException.

Treating a null list as empty is tempting, but it would loosen the test. With n equal to 0, the first wait would pass before anything had loaded. So null stays a failure; it just gets a clear message now.

The grid positions are all computed from n. Own emojis sit at 0 to n−1, the add tile at n, and the first default at n+1. If the server and panel disagree, or the layout changes, row(grid, pos) is asked for a position past the end. What that produces depends on row, which lives with the chat list tests. It is probably a null view or an index error with no context. A small check before each tap compares the position against the adapter's item count. When it fails, it says which tile was meant and how many items the grid has. For example, with n = 3 the first tap is at 4. On a grid of 3 items the message reads "no tile at position 4 for the first default emoji: the grid has 3 items", instead of a bare failure deep in the view code. The check goes before every tap and long press: the default emoji, both add tiles, the newest upload at n+1, and position 0 twice.

In addOwn, getNextStartedActivity returns null if the tap started nothing. The null then goes into receiveResult and fails there with nothing tying it to the picker. An assertNotNull right after the tap, naming the add tile position, places the failure where it happens. That needs a static import of assertNotNull next to the other assert imports.

The last assertTrue, on the uploads prefix, has no message, so a failure only says that something was false. Putting the URL in the message shows what was actually moved and sent. The condition itself stays as it is.

I considered wrapping each waitFor call in its own try/catch that names the step. That would duplicate what waitFor's label already does, and it could interfere with how waitFor treats exceptions. Putting the detail into the helpers covers every call site at once and leaves the wait logic alone.

As for what stays the same: the accepted response shapes, the URL order, the message conditions, every grid position, and the sequence of steps in the test are untouched. Only the failure messages change, along with the exception class in the cases that used to be NPEs, index errors or cast failures. A good way to pin this down is to feed myEmojis a response without "data" and check that the message contains the response. Likewise, lastSent on an empty page should report the contact ID 10001 instead of index -1.

@@ -11,6 +11,7 @@
 import static com.android.qwx.qxim.ui.chat.ChatListTest.row;
 import static com.android.qwx.qxim.ui.chat.ConversationTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +37,94 @@
   static List<String> myEmojis(String token) {
     List<String> urls = new ArrayList<>();
     // The server may return data as a bare array or as an object holding the array under "list";
-    // both shapes yield the URLs in server order.
-    JsonElement data = serverPost(token, "enterprise/emoji/index", new JsonObject()).get("data");
-    JsonArray arr = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("list");
-    for (JsonElement e : arr) urls.add(e.getAsJsonObject().get("url").getAsString());
+    // both shapes yield the URLs in server order. Any other shape fails with the whole response.
+    JsonObject res = serverPost(token, "enterprise/emoji/index", new JsonObject());
+    JsonElement data = res.get("data");
+    JsonArray arr = null;
+    if (data != null && data.isJsonArray()) {
+      arr = data.getAsJsonArray();
+    } else if (data != null && data.isJsonObject() && data.getAsJsonObject().get("list") != null
+        && data.getAsJsonObject().get("list").isJsonArray()) {
+      arr = data.getAsJsonObject().getAsJsonArray("list");
+    }
+    if (arr == null) {
+      throw new IllegalStateException("enterprise/emoji/index gave no emoji list: " + res);
+    }
+    for (JsonElement e : arr) {
+      JsonElement url = e.isJsonObject() ? e.getAsJsonObject().get("url") : null;
+      if (url == null || url.isJsonNull()) {
+        throw new IllegalStateException("emoji entry without url " + e + " in " + res);
+      }
+      urls.add(url.getAsString());
+    }
     return urls;
   }
 
   static JsonObject lastSent(String token) {
     // Called with the peer's token, so this one-message page is the conversation as seen from the
-    // receiving side; an empty data array makes get(-1) throw.
-    JsonArray h = serverPost(token, "enterprise/im/getMessageList",
-        json("toContactId", "10001", "is_group", 0, "page", 1, "limit", 1)).getAsJsonArray("data");
+    // receiving side; a missing or empty data array fails with the whole response.
+    JsonObject res = serverPost(token, "enterprise/im/getMessageList",
+        json("toContactId", "10001", "is_group", 0, "page", 1, "limit", 1));
+    JsonElement data = res.get("data");
+    if (data == null || !data.isJsonArray()) {
+      throw new IllegalStateException("getMessageList gave no message array: " + res);
+    }
+    JsonArray h = data.getAsJsonArray();
+    if (h.size() == 0) {
+      throw new IllegalStateException("no message with 10001 yet: " + res);
+    }
     return h.get(h.size() - 1).getAsJsonObject();
   }
 
+  /** A string field of a message, failing with the message itself if the field is absent. */
+  static String text(JsonObject msg, String key) {
+    JsonElement v = msg.get(key);
+    if (v == null || v.isJsonNull()) {
+      throw new IllegalStateException("message has no " + key + ": " + msg);
+    }
+    return v.getAsString();
+  }
+
   /** The user's own emojis as the panel holds them. */
-  @SuppressWarnings("unchecked")
   static List<String> shownEmojis(ChatActivity chat) {
     try {
-      // The panel's list is read from the private customEmojis field; a renamed field surfaces as
-      // IllegalStateException and a different element type as ClassCastException.
+      // The panel's list is read from the private customEmojis field; a renamed field, a field that
+      // is not yet a list and a different element type all surface as IllegalStateException.
       java.lang.reflect.Field f = ChatActivity.class.getDeclaredField("customEmojis");
       f.setAccessible(true);
+      Object list = f.get(chat);
+      if (!(list instanceof List)) {
+        throw new IllegalStateException("ChatActivity.customEmojis is not a list: " + list);
+      }
       List<String> urls = new ArrayList<>();
-      for (com.android.qwx.qxim.network.ApiService.EmojiItem e : (List<com.android.qwx.qxim.network.ApiService.EmojiItem>) f.get(chat)) urls.add(e.url);
+      for (Object o : (List<?>) list) {
+        if (!(o instanceof com.android.qwx.qxim.network.ApiService.EmojiItem)) {
+          throw new IllegalStateException("ChatActivity.customEmojis holds "
+              + (o == null ? "null" : o.getClass().getName()) + " instead of EmojiItem");
+        }
+        urls.add(((com.android.qwx.qxim.network.ApiService.EmojiItem) o).url);
+      }
       return urls;
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("cannot read ChatActivity.customEmojis", e);
     }
   }
 
+  /** Fails with the grid's size if pos, meant to hold what, lies past the end of the grid. */
+  static void checkTile(RecyclerView grid, int pos, String what) {
+    int count = grid.getAdapter().getItemCount();
+    assertTrue("no tile at position " + pos + " for " + what + ": the grid has " + count + " items",
+        pos < count);
+  }
+
   static void addOwn(ChatActivity chat, RecyclerView grid, int plusTile, String name) {
+    checkTile(grid, plusTile, "the add tile");
     row(grid, plusTile).performClick();
-    // getNextStartedActivity hands over the picker intent the tile started. The stream is
-    // registered before the result is delivered so the activity can read the picked bytes.
+    // getNextStartedActivity hands over the picker intent the tile started; if the tap started
+    // nothing the upload fails here. The stream is registered before the result is delivered so
+    // the activity can read the picked bytes.
     Intent picker = shadowOf(chat).getNextStartedActivity();
+    assertNotNull("tapping the add tile at position " + plusTile + " started no picker", picker);
     Uri uri = Uri.parse("content://picked/" + name);
     shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2}));
     shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
@@ -96,9 +149,10 @@
     waitFor("own emojis loaded", () -> shownEmojis(chat).size() == n);
     // With n own emojis, positions 0 to n-1 hold them, n is the add tile and n+1 is the first
     // default; for n = 3 this taps position 4.
+    checkTile(grid, n + 1, "the first default emoji");
     row(grid, n + 1).performClick();
     chat.findViewById(R.id.btn_send).performClick();
-    waitFor("sent with picture", () -> lastSent(li).get("content").getAsString().matches("<img src=\".*/static/img/emoji/twitter/1\\.png\">"));
+    waitFor("sent with picture", () -> text(lastSent(li), "content").matches("<img src=\".*/static/img/emoji/twitter/1\\.png\">"));
 
     addOwn(chat, grid, n, "one");
     waitFor("grid shows it", () -> myEmojis(me).size() == n + 1 && shownEmojis(chat).size() == n + 1);
@@ -110,20 +164,24 @@
     // The newest upload is last in server order, at index n+1 of n+2 entries, and sits at grid
     // position n+1 just before the add tile.
     String added = before.get(n + 1);
+    checkTile(grid, n + 1, "the newest upload");
     row(grid, n + 1).performLongClick();
     choose("移到最前");
     waitFor("moved", () -> myEmojis(me).get(0).equals(added) && shownEmojis(chat).get(0).equals(added));
 
     // After the move, position 0 holds the uploaded emoji, so this tap sends it as an emoji-type
     // message whose content is its URL.
+    checkTile(grid, 0, "the moved emoji");
     row(grid, 0).performClick();
-    waitFor("sent as emoji", () -> "emoji".equals(lastSent(li).get("type").getAsString())
-        && added.equals(lastSent(li).get("content").getAsString()));
+    waitFor("sent as emoji", () -> "emoji".equals(text(lastSent(li), "type"))
+        && added.equals(text(lastSent(li), "content")));
 
+    checkTile(grid, 0, "the moved emoji to delete");
     row(grid, 0).performLongClick();
     choose("删除");
     waitFor("deleted", () -> !myEmojis(me).contains(added) && myEmojis(me).size() == n + 1);
     // The moved and sent emoji must be an upload, with a URL under the server's uploads path.
-    assertTrue(added.startsWith(server().apiBase() + "uploads/"));
+    assertTrue("moved emoji is not an upload: " + added,
+        added.startsWith(server().apiBase() + "uploads/"));
   }
 }
